Tapping the event recording row of the hunting camera settings starts a read of the camera's parameters, but nothing on the screen shows it. The row looks idle, so a second tap starts another read and the capture settings can be launched twice. An answer arriving after the user has moved on still opens them or shows the failure toast.

While a read is running, the row should look busy and take no taps, and become usable again once the camera answers. If the screen goes out of view first, the read should be given up silently: nothing opens and no failure toast appears.

The event recording row does not open its screen directly. Its click listener calls getDeviceParams for the camera and launches InncidentRecordActivity only from onSuccess, because the capture settings show the parameters as last read. On failure it shows the device_get_data_failed toast. That order is right and I keep it. What is missing is any state for the time in between: the listener creates an anonymous callback, hands it over and forgets it, so the screen neither knows nor shows that it is waiting.

Two consequences follow from the code. Say the user taps twice because nothing seems to happen. Today that makes two getDeviceParams calls with two callbacks, and if both succeed, start2Activity runs twice. Or say the user taps event recording, then the firmware row, and the camera answers once the update screen is up. Today onSuccess calls start2Activity regardless, so the capture settings open over a screen the user chose later.

I want the activity to remember the read it is waiting for. A field holding the current callback does this with one value: null means idle, anything else means reading, and the identity of the object says which read an answer belongs to. A plain boolean would be enough to dim the row, but it could not tell a late answer to an abandoned read from the answer to a newer one. If the user leaves, returns and taps again, the old answer would then count as the new one.

For the visible part I disable the row and set its alpha to 0.5, then restore it to enabled and 1 when the read ends. The row has to become a field, since it is now touched outside initView. A progress dialog would be more prominent, but it would block the information and firmware rows, which do not depend on this read at all. It would probably also want a text, and I would rather not bring in new strings for this. Dimming the row keeps the feedback where the tap happened.

With this in place, the first example changes as follows. The first tap sets the field and disables the row, so a second touch does not reach the listener; one call goes out and one launch follows. In the second example the screen stops once the update screen covers it, the field goes back to null, and the late callback no longer equals it, so nothing opens. The same check covers onFailed, so an abandoned read that fails shows no toast. A failure while the user is still waiting shows the same toast as before, and the row is ready for another try.

I give the read up in onStop rather than onPause. A pause can come from something that only partly covers the screen, and the user is then still waiting for the result. The price is a short window between tapping another row and this screen actually stopping, in which an answer can still open the capture settings; I accept that. A rotation that recreates the activity also ends the wait, and the new instance starts with an idle row, which is better than launching from an instance that is going away.

Two details of ordering matter. The busy state must be set before getDeviceParams is called, because a call that fails at once might answer before it returns, and the row would otherwise stay dimmed after the answer. Also, the callbacks now touch a view. They probably arrive on the main thread already, given that they start an activity and show a toast, but that still has to be checked; wrapping the ending in runOnUiThread costs nothing there, as it runs immediately on that thread. If the SDK never answers, the row stays dimmed until the screen is left, so it is worth confirming that it reports a timeout as a failure.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent, and the row's visibility still depends on getArm() being greater than 0. The class comment should mention the new behaviour.

A test should hold back the answer and check that the row is disabled with alpha 0.5, then deliver success and expect one launch and an enabled row. The same with a failure should launch nothing and restore the row. A third case should stop the activity before answering and expect neither launch nor toast. Such tests should assert isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view.

@@ -15,10 +15,14 @@
 /**
  * Settings of a hunting camera, opened from the home list with the capabilities the camera
  * reported ("cameraInfo"): its event recording (when it offers recording modes), its information
- * and its firmware.
+ * and its firmware. While the camera's parameters are read for the event recording, its row is
+ * dimmed and takes no tap; leaving the screen gives the reading up.
  */
 public class HuntCameraSettingActivity extends BaseActivity {
     private CameraInfo cameraInfo;
+    private View eventRecord;
+    // the reading of the camera's parameters being waited for, null when there is none
+    private IGetDeviceParamsCallback paramsReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,15 @@
         setContentView(R.layout.activity_hunt_camera_setting);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the user went elsewhere: a late answer must not open the capture settings over it
+        if (paramsReading != null) {
+            showReading(null);
+        }
     }
 
     @Override
@@ -50,23 +63,44 @@
             finish();
             return;
         }
-        View eventRecord = findViewById(R.id.layout_event_record);
+        eventRecord = findViewById(R.id.layout_event_record);
         // bit0 video and photo, bit1 video, bit2 photo: any of them offers the recording modes
         eventRecord.setVisibility(cameraInfo.getArm() > 0 ? View.VISIBLE : View.GONE);
-        // the capture settings show the camera's parameters as last read: read them first
-        eventRecord.setOnClickListener(v -> FenrofenUser.getInstance().getDeviceParams(cameraInfo, new IGetDeviceParamsCallback() {
+        eventRecord.setOnClickListener(v -> openEventRecord());
+        findViewById(R.id.layout_device_info).setOnClickListener(v -> ARouterUtil.goActivity("/app/device/set/info/activity", cameraBundle()));
+        findViewById(R.id.layout_firmware_version).setOnClickListener(v -> ARouterUtil.goActivity("/app/device/update/activity", cameraBundle()));
+    }
+
+    // the capture settings show the camera's parameters as last read: read them first
+    private void openEventRecord() {
+        showReading(new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
-                start2Activity(InncidentRecordActivity.class);
+                endReading(this, () -> start2Activity(InncidentRecordActivity.class));
             }
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                ToastUtils.getInstance().showToast(getString(R.string.device_get_data_failed));
+                endReading(this, () -> ToastUtils.getInstance().showToast(getString(R.string.device_get_data_failed)));
             }
-        }));
-        findViewById(R.id.layout_device_info).setOnClickListener(v -> ARouterUtil.goActivity("/app/device/set/info/activity", cameraBundle()));
-        findViewById(R.id.layout_firmware_version).setOnClickListener(v -> ARouterUtil.goActivity("/app/device/update/activity", cameraBundle()));
+        });
+        FenrofenUser.getInstance().getDeviceParams(cameraInfo, paramsReading);
+    }
+
+    // goes on with next only when the answered reading is still the one waited for
+    private void endReading(IGetDeviceParamsCallback reading, Runnable next) {
+        runOnUiThread(() -> {
+            if (paramsReading == reading) {
+                showReading(null);
+                next.run();
+            }
+        });
+    }
+
+    private void showReading(IGetDeviceParamsCallback reading) {
+        paramsReading = reading;
+        eventRecord.setEnabled(reading == null);
+        eventRecord.setAlpha(reading == null ? 1f : 0.5f);
     }
 
     private Bundle cameraBundle() {
